The alignment dialog always offers all four choices: left, centre, right and justified. Some places that open it may not support every alignment. Justified text is the obvious case, since its label is not even a translated resource like the others. Today there is no way to leave a choice out, so a user can pick an alignment the caller cannot apply. Callers should be able to say which alignments the list offers. Callers that say nothing must keep getting all four rows, exactly as now.

The dialog builds its list in onCreate from a fixed array of four labels. Row i is tied to FLAGS[i], where FLAGS is { 1, 2, 4, 8 }. That tie is used in two places. The static indexOf walks FLAGS to find the row to check, and the item click listener stores FLAGS[position] as the new value. Because both depend on a row number matching a FLAGS index, the list can only ever hold all four rows in that order. Nothing lets a caller drop one.

The need is a small option: a set of flags that says which alignments the list offers. Since the alignment values are already bit flags, the option is naturally a flag mask too. I'll give the dialog an `available` field that defaults to 1 | 2 | 4 | 8, and a public setter `setAvailableAligns(int flags)`. A caller that supports no justification passes 7. The dialog is created in several places with `create(context, 1, ...)`, and none of them would call the setter. For them the default keeps today's list unchanged.

I also considered using the `type` parameter of `create` for this, since it is already there and ignored. But its documentation says it selects the kind of alignment, horizontal being the only kind. Overloading it to mean a subset of horizontal alignments would make that parameter mean two things. A separate setter keeps `create` and its callers untouched.

With rows that may skip flags, the row-to-flag mapping can no longer be FLAGS itself. onCreate will first count the offered flags, then fill two parallel arrays in FLAGS order. One is an instance `rows` array with the flag of each shown row. The other is the labels shown. The full label array keeps its current order and text, just under a new local name. indexOf becomes an instance method that walks `rows` instead of FLAGS. The click listener stores `rows[position]`. setAlign only calls indexOf when `list` is non-null. The list and `rows` are both set in onCreate before anything can call indexOf, so `rows` is never null when it is read.

There are edge cases. If the mask holds none of the four flags, for example 0 or 16, an empty list would be useless. In that case the dialog falls back to showing all four rows. If the stored alignment has no flag among the offered rows, indexOf returns row 0, the same rule it uses today for a value with no known flag. The setter only takes effect when the list is built, so it must be called before the dialog is first shown. I'll say so in its comment rather than try to rebuild the adapter on a live dialog.

Some examples. With the default mask and an alignment of 6, rows is { 1, 2, 4, 8 } and indexOf gives row 1, centre, exactly as the current static version does. With a mask of 7 and an alignment of 8, which two callers set for justified, rows is { 1, 2, 4 }. There are three labels, and indexOf(8) finds no match and checks row 0, left. Tapping row 2 stores rows[2], which is 4, and reports 4 to the listener. With a mask of 10 (centre and justified), rows is { 2, 8 }. Tapping row 1 reports 8, where today row 1 would have meant 2.

Some comments become false and must change with the code. The FLAGS comment says row i stands for FLAGS[i]; it will instead say that rows follow FLAGS order, less any alignment that is not offered. The indexOf comment's example of 6 giving row 1 now holds only when all rows are shown, so I'll qualify it. The header comment about onCreate checking the row for the stored value stays true.

A test should pin down several things. A dialog with no mask set shows four rows, and each row reports the same flag as today. A mask of 7 shows three rows, and a stored value of 8 checks the first. A mask with none of the four flags shows all four rows. Tapping a row under a sparse mask such as 10 reports the flag of that row, not FLAGS[position].

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Row i of the list stands for FLAGS[i], so the labels in onCreate must keep the same order.
+	 * The rows of the list follow FLAGS in this order, less any flag that is not available, so the
+	 * labels in onCreate must keep the same order.
 	 */
 	private static final int[] FLAGS = { 1, 2, 4, 8 };
 
@@ -36,6 +37,15 @@
 	private int align;
 	private OnAlignChangeListener listener;
 	private ListView list;
+	/**
+	 * The flags the list offers. Only the flags in FLAGS count; a value with none of them offers
+	 * all four.
+	 */
+	private int available = 1 | 2 | 4 | 8;
+	/**
+	 * The flag of each row of the list, built in onCreate from FLAGS and available.
+	 */
+	private int[] rows;
 
 	protected AlignDialog(Context context, int align) {
 		super(context);
@@ -55,6 +65,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the list to the given flags, for example 7 to leave out justified. Takes effect when
+	 * the list is built, so call it before the dialog is first shown.
+	 */
+	public void setAvailableAligns(int flags) {
+		this.available = flags;
+	}
+
 	public void setAlign(int align) {
 		this.align = align;
 		// Before onCreate there is no list yet, and the stored value is checked when the list is
@@ -69,12 +87,13 @@
 	}
 
 	/**
-	 * Maps a value to the row of its first set flag in FLAGS order. For example, 6 (centre and
-	 * right) gives row 1. A value with none of the four flags gives row 0.
+	 * Maps a value to the row of its first set flag among the rows, in FLAGS order. For example, 6
+	 * (centre and right) gives row 1 when all four rows are shown. A value with none of the
+	 * offered flags gives row 0.
 	 */
-	private static int indexOf(int align) {
-		for (int i = 0; i < FLAGS.length; i++) {
-			if ((align & FLAGS[i]) != 0) {
+	private int indexOf(int align) {
+		for (int i = 0; i < rows.length; i++) {
+			if ((align & rows[i]) != 0) {
 				return i;
 			}
 		}
@@ -84,12 +103,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Context context = getContext();
-		CharSequence[] labels = {
+		CharSequence[] names = {
 			context.getText(R.string.calc_button_align_left),
 			context.getText(R.string.calc_button_align_hcenter),
 			context.getText(R.string.calc_button_align_right),
 			"Justify",
 		};
+		int shown = available;
+		int count = 0;
+		for (int i = 0; i < FLAGS.length; i++) {
+			if ((shown & FLAGS[i]) != 0) {
+				count++;
+			}
+		}
+		// With none of the four flags available the list would be empty, so all are shown.
+		if (count == 0) {
+			shown = ~0;
+			count = FLAGS.length;
+		}
+		rows = new int[count];
+		CharSequence[] labels = new CharSequence[count];
+		int row = 0;
+		for (int i = 0; i < FLAGS.length; i++) {
+			if ((shown & FLAGS[i]) != 0) {
+				rows[row] = FLAGS[i];
+				labels[row] = names[i];
+				row++;
+			}
+		}
 		list = new ListView(context);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<CharSequence>(context,
@@ -99,7 +140,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Replaces the whole value with a single flag, so any other flags held before are
 				// dropped. The dialog is dismissed before the listener runs.
-				align = FLAGS[position];
+				align = rows[position];
 				dismiss();
 				if (listener != null) {
 					listener.onAlignChange(align);
